When a page calls openPush with push_open as 1, the form the method's own comment describes, the switch is turned off instead of on. A missing or unreadable push_open also counts as a request to close. 0/1 should work alongside true/false, and requests without a recognisable state should change nothing, so users don't silently lose notifications.

The comment on openPush says that open=0 means close and open=1 means open, but the state is read with obj.optBoolean("push_open"). That method only understands a JSON boolean or the strings "true" and "false"; for anything else it falls back to false. So the numeric form that the comment documents is never recognised as "open", and a payload with no usable push_open is indistinguishable from a deliberate request to close. Both end up as open_int = 0.

Take {"push_type":"push_cljg","push_open":1}. Today optBoolean returns false and open_int becomes 0, the opposite of what the page asked for. With the new reading, 1 gives true and open_int becomes 1. For {"push_type":"push_cljg"} with no push_open, the present code also arrives at open_int = 0, whereas the new code returns before open_int is computed, so no switch is touched.

Passing true as the default to optBoolean would only move the mistake, because 0 would then open the switch. Reading with optInt would break pages that send real booleans. I prefer a small private helper that takes the raw value from opt and returns a nullable Boolean, because null can then mean "no recognisable state" separately from false. Comparing the value's text covers booleans, numbers and strings in one place, and ignoring case for "true" and "false" keeps the strings that optBoolean accepts today working. An explicit JSON null has the text "null", so it is ignored like a missing key. A value such as 2 or 1.0 is ignored as well, since neither is one of the documented states.

The visible difference for callers is that a page which omits push_open in order to close a switch no longer closes it. That is probably not something any page relies on, but it is worth checking on the page side. Tests should pin down that true, "true", 1 and "1" open, that false, "false", 0 and "0" close, and that a missing key, null and 2 lead to no call on the push component. The comment beside the read also has to change, since it describes the old default.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * 解析push_open，支持true/false和1/0（数字或字符串），无法识别时返回null
+     **/
+    private fun parsePushOpen(value: Any?): Boolean? {
+        val text = value?.toString() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * 设置App推送 open=0代表关闭,open=1代表开启
      **/
     private fun openPush(params: String?) {
@@ -108,8 +120,9 @@
         val mPushSettingComponent = MDMG.getComponent(CPushSettingManagerComponent::class.java) as CPushSettingManagerComponent
         val obj = params.toJSONObjectSafely()
         val push_type = obj.optString("push_type")
-        // optBoolean defaults to false, so a missing push_open is treated as a request to close.
-        val open =  obj.optBoolean("push_open")
+        // A missing or unrecognised push_open is ignored, so that a malformed request never
+        // closes a switch.
+        val open = parsePushOpen(obj.opt("push_open")) ?: return
 
         val open_int = if (open) 1 else 0
         // The push_type from the page is mapped to the server key, for example push_cljg to
